Text blocks reserve a line spacing after their last line, although the font format defines that spacing as lying between lines. A bottom-anchored block sits one spacing too high, a centred block half a spacing too high, and a height limit can drop a line that would fit. Block heights and measured heights should count spacing only between lines.

The chunk format describes lineSpacing as the pixels between lines. Yet every height calculation treats a line as lineHeight + lineSpacing and multiplies by the line count. heightOfLines returns lines * (lineHeight + lineSpacing). layoutText caps the line count at maxHeight / (lineHeight + lineSpacing). drawLaidOut moves a BOTTOM or BASELINE block up by (last - first) * lineStep, and a VCENTER block by half of that. So every block is measured with one extra spacing below its last line. measureText inherits this through heightOfLines, so measuredHeight is also one spacing too tall.

Take lineHeight 10 and lineSpacing 2. Two lines anchored BOTTOM at y = 100 now start at 76. The second line begins at 88 and ends at 98, two pixels short of the anchor. With a height limit of 22, layoutText keeps 22 / 12 = 1 line, but the second line would occupy 12 to 22 and fits exactly. heightOfLines(3) gives 36 where the lines really cover 34. Speech bubbles are drawn with anchor 36, which is BOTTOM|LEFT, so they show the offset today.

I want one definition of block height and all three places using it. heightOfLines becomes lines * lineHeight + (lines - 1) * lineSpacing. For zero or fewer lines it returns 0, so the formula never yields a negative spacing for an empty block. drawLaidOut then subtracts heightOfLines(last - first), or half of it, instead of multiplying lineStep itself. lineStep still advances y from line to line, which is right, because spacing does sit between consecutive lines. For layoutText, the count of lines that fit is (maxHeight + lineSpacing) / (lineHeight + lineSpacing): n lines fit when n * step - lineSpacing ≤ maxHeight. The Math.max(1, ...) guard stays, so at least one line is still kept. I considered patching only the anchoring in drawLaidOut. That would leave measuredHeight and the height limit disagreeing with what is drawn, so I would rather fix the definition once.

Callers will notice three things. measuredHeight shrinks by one lineSpacing. Bottom-anchored text moves down by one lineSpacing and centred text by half of it. A height limit may now keep one more line. This is the intended difference. A negative lineSpacing follows the same formula and just overlaps lines, as it does when drawn today. A step of zero or less was already a division problem in layoutText, and this change does not make it worse. For a single line nothing changes in the height limit: (10 + 2) / 12 is 1, as 10 / 12 clamped to 1 was. The doc comments on lineSpacing and getLineSpacing already say "between lines", so they stay accurate. I will reword the heightOfLines comment.

A test should pin down these cases with lineHeight 10 and lineSpacing 2. heightOfLines(1) is 10, heightOfLines(3) is 34 and heightOfLines(0) is 0. A layout of two short lines with maxHeight 22 keeps both lines, while maxHeight 21 keeps one. A two-line block drawn with BOTTOM at y 100 puts its first glyph row at 78.

@@ -502,9 +502,10 @@
         lineSpacing = spacing;
     }
 
-    /** Height of the given number of lines, spacing included. */
+    /** Height of the given number of lines: lineSpacing lies between lines, not after the last. */
     public int heightOfLines(int lines) {
-        return lines * (lineHeight + lineSpacing);
+        if (lines <= 0) return 0;
+        return lines * lineHeight + (lines - 1) * lineSpacing;
     }
 
     /** Measures text (lines split at '\n' only) into measuredWidth and measuredHeight. */
@@ -531,7 +532,7 @@
      */
     public short[] layoutText(String text, int maxWidth, int maxHeight) {
         int length = text.length();
-        int maxLines = maxHeight > 0 ? Math.max(1, maxHeight / (lineHeight + lineSpacing)) : length + 1;
+        int maxLines = maxHeight > 0 ? Math.max(1, (maxHeight + lineSpacing) / (lineHeight + lineSpacing)) : length + 1;
         short[] lines = new short[1 + 3 * (length + 1)];
         int count = 0;
         int start = 0;
@@ -608,10 +609,11 @@
         int last = count < 0 ? lines[0] : Math.min(lines[0], first + count);
         if (first >= last) return;
         int lineStep = lineHeight + lineSpacing;
+        int blockHeight = heightOfLines(last - first);
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= (last - first) * lineStep;
+            y -= blockHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (last - first) * lineStep / 2;
+            y -= blockHeight / 2;
         }
         int pen = 0;
         int current = palette;
